The blackjack-unavailable dialog restarts its countdown from the full duration every time it resumes. A player who switches away for a minute, or just rotates the device, comes back to the whole wait again, so the time shown no longer matches when the wait really ends. The countdown should run from when the dialog first appears and keep counting while it is paused or re-created. If the wait ends while the dialog is in the background, the dialog should show zero and close itself on return, as it does when the countdown reaches zero on screen.

The dialog receives a duration, and today onCreate copies it from the arguments into the field time. Nothing there records when the wait began. The only point where the duration meets a clock is onResume, which computes SystemClock.elapsedRealtime() + time and hands the sum to the text view as its time in the future. The field itself never shrinks, so each resume builds a brand new deadline from the full duration.

That is the whole cause. onPause cancels the ticking, which is sensible, but the next onResume does not pick up where the wait should be by then. It acts as if the dialog had just opened. Pausing is common on Android: another activity in front, the home button, the screen turning off. Any of these gives the player the entire wait back, and several in a row could postpone the end indefinitely.

Take a duration of 90000 opened at elapsed time 5000. The first deadline is 95000, which is right. Suppose the dialog pauses at 25000 and resumes at 35000. The present code computes 35000 + 90000 = 125000, so the view shows 90000 remaining again, although only 60000 of the real wait is left. The player loses 30000 milliseconds compared with someone who kept the dialog open.

The repair is to fix the deadline once and have every resume use that same value. With the same numbers, onCreate stores 95000, the resume at 35000 passes 95000 to the view, and 60000 remains. Time spent away counts, which is what a wait should mean. So I replace the time field with a deadline field, and onResume stops doing arithmetic on the duration altogether.

I considered the opposite reading, where onPause stores the remaining time and onResume continues from it. That would freeze the countdown while the dialog is in the background. It avoids the full restart, but it still makes the wait longer for anyone who leaves, and the dialog would again disagree with the moment the game probably becomes available. An absolute deadline is also simpler, since nothing needs updating at pause.

Rotation and process death need separate care. The framework builds a new instance and runs onCreate again with the same arguments, so a deadline computed there from the duration alone would restart just as before. The deadline therefore goes into the saved instance state, and onCreate prefers that value when the key is present. Only a first creation, which has no saved deadline, derives one from the arguments.

Another possibility is to turn the duration into a deadline inside newInstance and put that in the arguments, which the framework also keeps. It would work with less code. I prefer onCreate because the wait then starts when the dialog really comes into being, not when a factory method happens to be called, and because the argument keeps its present meaning of a plain duration. BlackJackActivity calls newInstance(time) and passes the result straight to Utils.showDialog, so that call stays exactly as it is.

SystemClock.elapsedRealtime() remains the right clock. It keeps advancing during sleep and does not jump when the user changes the wall time. It counts from boot rather than from process start, so a value saved by one process still makes sense in the next. It would be meaningless after a reboot, but ordinary instance state should not outlive one, so I add no special handling for that.

A fixed deadline brings in a case that barely existed before: resuming after the wait is over. With the example, returning at 100000 today gives a deadline of 190000 and a fresh 90000. Under the new rule the deadline is still 95000, already 5000 in the past. How the countdown widget treats a past time is its own business, and I would rather not depend on it. So onResume compares the deadline with the clock and, when it is equal or earlier, shows zero and arranges the close itself.

That close goes through onClose, the same route the countdown takes when it reaches zero on screen. The host therefore gets the continue callback, not the dismiss one, and the usual continue event is sent. This is a change a host notices: onBlackjackUnavailableContinue can now arrive shortly after a return to the app, where before a new countdown would have begun. BlackJackActivity implements both callbacks, and its continue handling probably suits this, since an expired wait already leads there.

I do not want to call onClose directly from onResume. The host may still be in the middle of its own resume, or the fragment manager may be executing a transaction, and a callback that touches fragments at that moment could fail. Posting the work through txtTime lets the current message finish first. The runnable is a field so that onPause can remove it. Otherwise a quick pause could leave a dismiss to run after state has been saved, which the support fragment manager rejects.

If the pause does win that race, nothing is lost. The deadline is still in the past, so the next resume takes the same branch and posts the close again. On that branch onResume returns before giving the view any time, and onPause may then cancel a countdown that never started. I expect the widget to accept that quietly, but it is worth checking by hand.

Two small inputs deserve a look. With no arguments the present field stays 0, so the deadline equals the current time. In the new code the deadline is simply the moment of creation, and the resume check, which includes equality, finds it over. A duration of 0 behaves alike. In both cases the dialog closes through onClose without relying on the widget. The comments that describe the duration being added on every resume, or read again after re-creation, would become false, so they need to say where the deadline now lives.

A test should control the elapsed clock and pin four things. Pausing at 25000 and resuming at 35000 must leave 95000 as the time handed to the view. Re-creating the fragment from saved state at 35000 must give the same 95000. Resuming at 100000 must show zero and, once the main looper has run, deliver exactly one continue callback and no dismiss callback. Resuming at 100000 and pausing before the looper runs must deliver nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a countdown that starts from a duration passed to newInstance, and tells the
- * host how the dialog closed. The duration travels through the arguments bundle, is read in
- * onCreate, and becomes an absolute deadline each time onResume runs, while onPause stops the
- * ticking. Pressing continue and the countdown reaching zero both go through onClose. onClose
+ * host how the dialog closed. The duration travels through the arguments bundle and becomes an
+ * absolute deadline when the dialog is first created. That deadline is kept in the saved instance
+ * state, so neither a pause nor a re-creation restarts the count. onPause stops the ticking, and
+ * onResume continues towards the same deadline, or closes the dialog if it has already passed.
+ * Pressing continue and the countdown reaching zero both go through onClose. onClose
  * flags the close so that onDismiss does not also report a plain dismissal. The host Context must
  * implement BlackjackUnavailableListener, which onAttach checks.
  */
@@ -24,10 +26,12 @@
 
 public class BlackjackUnavailableDialogFragment extends BaseDialogFragment {
     private static final String ARG_TIME = "BlackjackUnavailableDialogFragment.Arg.Time";
+    private static final String STATE_DEADLINE = "BlackjackUnavailableDialogFragment.State.Deadline";
 
     /**
-     * Keeps the duration in the arguments so that an instance re-created by the framework reads it
-     * again in onCreate.
+     * Keeps the duration in the arguments, from which onCreate works out the deadline the first
+     * time the dialog is created. An instance re-created by the framework takes the deadline from
+     * its saved state instead.
      */
     public static BlackjackUnavailableDialogFragment newInstance(long time) {
         BlackjackUnavailableDialogFragment fragment = new BlackjackUnavailableDialogFragment();
@@ -41,16 +45,30 @@
     FontCountDownTextView txtTime;
 
     private BlackjackUnavailableListener listener;
-    private long time;
+    // Moment the wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
     private boolean isCloseViaButton;
     private FontCountDownTextView callbackView;
+
+    // Closes the dialog when the deadline passed while it was not resumed.
+    private final Runnable expiryAction = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, time stays 0 and the countdown starts already at its deadline.
-            time = getArguments().getLong(ARG_TIME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            // Without arguments, the deadline is the current moment and the wait is already over.
+            deadline = SystemClock.elapsedRealtime();
+            if (getArguments() != null) {
+                deadline += getArguments().getLong(ARG_TIME);
+            }
         }
         SegmentManager.get().sendSegmentEvent("Viewed Pop Up", "Source", "PlayMoreBlackJackIn");
     }
@@ -75,11 +93,17 @@
     public void onResume() {
         super.onResume();
 
-        // The full stored duration is added to the current elapsed time on every resume, so a
-        // pause and resume restarts the count. For example, time 90000 at elapsed 5000 gives a
-        // deadline of 95000.
-        long futureTime = SystemClock.elapsedRealtime() + time;
-        txtTime.setTimeInFuture(futureTime);
+        // The deadline does not move between resumes, so time spent paused counts as waited. For
+        // example, time 90000 created at elapsed 5000 gives a deadline of 95000, and a resume at
+        // elapsed 35000 has 60000 left.
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            txtTime.setText(Utils.millisToIntellegentTimeSpaceString(0L));
+            // Posted so that the host is called back after the current resume has finished, not
+            // in the middle of it.
+            txtTime.post(expiryAction);
+            return;
+        }
+        txtTime.setTimeInFuture(deadline);
         // Adds the callback once per view instance, so repeated resumes on the same view do not
         // stack callbacks, while a new view gets its own.
         if (callbackView != txtTime) {
@@ -105,7 +129,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A close still pending here must not run while paused. The next resume posts it again.
+        txtTime.removeCallbacks(expiryAction);
         txtTime.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
